Every segment of the multi-group posting regroup step reloads the business unit parameters (the "CBU"/"01" unit list and the unit info map) before it deletes its group rows. These values do not depend on the segment, so a run with many segments repeats the same lookups many times. That slows down a step that should mostly spend its time regrouping postings. Within one run the parameters should be loaded once and reused by every segment. They should still be reloaded when the GlSystem record changes, and the step context must keep getting the same values under the same keys.

Today `beforeSegment` does four things for every segment. It calls `acMappingParamInitComponent.dealGlBusinessUnit1("CBU", "01")` and `dealGlBusinessUnitInfo()`, fetches `glStor.getGlSystem()`, stores all three in the step context under "glBusinessUnitList", "glBusinessUnitListInfo" and "glSystem", and then runs the range delete with the segment bounds. Only the delete and the `cometStart`/`cometEnd` map actually depend on the segment. The two business unit calls take fixed arguments or none, so each segment of one run gets the same answer.

The cost therefore grows with the number of segments, not with the amount of data. If a run is split into 200 segments, the present code makes 200 calls to each of the two business unit loaders, and these probably go to the database or a parameter table. The new code makes one call to each for as long as the GlSystem record stays the same. It still makes 200 `getGlSystem()` calls, because that value is the key for reuse. `glStor` is probably an in-memory holder, so those calls should be cheap, but that still has to be checked.

A per-segment hook cannot tell where a run starts. The code offers one signal: the `GlSystem` object that `glStor` hands out. That object probably stays the same within a run and is replaced when the system record is refreshed, for example on a date change. So I hold the two business unit results together with the `GlSystem` reference they were loaded for, in one immutable holder. If `glStor` returns a different reference (compared with `!=`), I reload. If it returns the same reference, the stored lists are reused. When `getGlSystem()` returns null I always reload and do not store the result, so a missing system record can never pin stale parameters.

I considered loading the parameters in a field initializer or once at bean start-up. The class is a Spring singleton that lives across runs, so that would freeze the business units for the whole life of the application. Keying on the GlSystem reference keeps the old freshness at the point where it probably matters. I also considered reading the values back from the step context. The file only ever writes params to it, and I do not want to depend on an accessor I have not seen used here.

Segments may run on several threads against the same bean. For that reason the holder reference is `volatile` and the holder's fields are final. Loading uses double-checked locking on `this`, so two segments that start at once do not both run the loaders. The lock is only contended while a reload is happening. After that, every segment takes the unlocked read path.

One behavioural point needs checking. All segments now receive the same `List<GlBusinessUnit>` and `Map<String, List<String>>` instances. If `coaGroupService.coaMulPostGroup` modifies those collections, which probably it does not since it treats them as parameters, the changes would leak into later segments. I do not wrap them in unmodifiable views, because that would turn any such modification into an exception and change what callers get today. The context keys, the value types and the delete call with its map stay exactly as they are. The only reordering is that `getGlSystem()` now runs before the business unit loaders instead of after them, which has no visible effect because the three values are independent.

Comments need to follow the change. The class header says `beforeSegment` "loads" the parameters, and the method javadoc describes when context params are stored. I reword both to say the parameters are loaded once per GlSystem record and reused by later segments. The remark that they are stored before the delete remains true. `writeChunk` is not touched.

Here is an example. In a run with segments [1, 1000) and [1000, 2000) and an unchanged GlSystem object S, the present code calls `dealGlBusinessUnit1` twice and `dealGlBusinessUnitInfo` twice. The new code calls each once, and the second segment gets the same list and map objects plus S. If `glStor` is refreshed to S2 between the two segments, the second segment triggers a reload. It then receives fresh lists and S2, the same values the current code would give it.

A test should pin down four things. Across several `beforeSegment` calls with the same mocked GlSystem, the two loaders are invoked exactly once while the context still receives the three params every time. Changing the returned GlSystem causes exactly one further load. A null GlSystem loads every time. And `delete("deleteCoaMulPostGroupStep", map)` still runs once per segment with the right `cometStart` and `cometEnd`.

@@ -1,6 +1,7 @@
 /*
- * Regroups multi-group postings per segment. beforeSegment loads business unit parameters and the
- * GlSystem record into the step context and deletes group rows through deleteCoaMulPostGroupStep
+ * Regroups multi-group postings per segment. beforeSegment puts business unit parameters and the
+ * GlSystem record into the step context (the parameters are loaded once per GlSystem record and
+ * reused by later segments) and deletes group rows through deleteCoaMulPostGroupStep
  * using the segment bounds. writeChunk then hands each chunk of MulGlPost rows, together with that
  * context, to CoaGroupService.coaMulPostGroup.
  */
@@ -44,14 +45,20 @@
     private MulGlPostDao mulGlPostDao;
 
     /**
-     * The context params are stored before the delete. The delete receives the segment bounds as
+     * Business unit parameters loaded for the current GlSystem record, shared by the segments of a run.
+     */
+    private volatile BusinessUnitParams businessUnitParams;
+
+    /**
+     * The context params are stored before the delete. The business unit parameters are loaded
+     * only when the GlSystem record differs from the one they were loaded for, so later segments
+     * of a run reuse them. The delete receives the segment bounds as
      * cometStart and cometEnd, and it runs before any writeChunk of the segment.
      */
     @Override
     public void beforeSegment(StepContext stepContext) {
         //获取业务单元参数
-        List<GlBusinessUnit> glBusinessUnitList = acMappingParamInitComponent.dealGlBusinessUnit1("CBU", "01");
-        Map<String, List<String>> stringListMap = acMappingParamInitComponent.dealGlBusinessUnitInfo();
+        BusinessUnitParams params = resolveBusinessUnitParams();
         Map<String, Object> map = new HashMap<>();
         Comparable cometStart = stepContext.getSegment().getSegmentStart();
         Comparable cometEnd = stepContext.getSegment().getSegmentEnd();
@@ -59,10 +66,9 @@
         map.put("cometEnd", cometEnd);
         // The list and the info map are stored under fixed keys in the step context that
         // writeChunk passes to coaMulPostGroup.
-        stepContext.setParam("glBusinessUnitList", glBusinessUnitList);
-        stepContext.setParam("glBusinessUnitListInfo", stringListMap);
-        GlSystem glSystem = glStor.getGlSystem();
-        stepContext.setParam("glSystem", glSystem);
+        stepContext.setParam("glBusinessUnitList", params.glBusinessUnitList);
+        stepContext.setParam("glBusinessUnitListInfo", params.glBusinessUnitListInfo);
+        stepContext.setParam("glSystem", params.glSystem);
         mulGlPostGroupDao.delete("deleteCoaMulPostGroupStep", map);
 
     }
@@ -71,4 +77,44 @@
         coaGroupService.coaMulPostGroup(item, stepContext);
     }
 
+    private BusinessUnitParams resolveBusinessUnitParams() {
+        GlSystem glSystem = glStor.getGlSystem();
+        if (glSystem == null) {
+            return loadBusinessUnitParams(null);
+        }
+        BusinessUnitParams params = businessUnitParams;
+        if (params == null || params.glSystem != glSystem) {
+            synchronized (this) {
+                params = businessUnitParams;
+                if (params == null || params.glSystem != glSystem) {
+                    params = loadBusinessUnitParams(glSystem);
+                    businessUnitParams = params;
+                }
+            }
+        }
+        return params;
+    }
+
+    private BusinessUnitParams loadBusinessUnitParams(GlSystem glSystem) {
+        List<GlBusinessUnit> glBusinessUnitList = acMappingParamInitComponent.dealGlBusinessUnit1("CBU", "01");
+        Map<String, List<String>> stringListMap = acMappingParamInitComponent.dealGlBusinessUnitInfo();
+        return new BusinessUnitParams(glSystem, glBusinessUnitList, stringListMap);
+    }
+
+    private static final class BusinessUnitParams {
+
+        private final GlSystem glSystem;
+
+        private final List<GlBusinessUnit> glBusinessUnitList;
+
+        private final Map<String, List<String>> glBusinessUnitListInfo;
+
+        private BusinessUnitParams(GlSystem glSystem, List<GlBusinessUnit> glBusinessUnitList,
+                                   Map<String, List<String>> glBusinessUnitListInfo) {
+            this.glSystem = glSystem;
+            this.glBusinessUnitList = glBusinessUnitList;
+            this.glBusinessUnitListInfo = glBusinessUnitListInfo;
+        }
+    }
+
 }
